When the quote filter comes back after being left, it restores the saved filter only by adding checks on top of whatever the lists still hold. If the page was left by any route other than its own back button, checks made after the last save survive next to the saved ones. Two fund-type rows can then both look chosen, and the pending fund type still holds the unsaved pick, so the next save stores something the screen does not show. A saved asset code that no longer matches any asset leaves nothing checked. The restored screen should show exactly the last saved filter, with the first asset as the fallback.

The restore path works like this. After leave, the next reload collapses the fund-type list, scrolls to the top, copies text_all_back into the header label and calls back_page_filter. For a non-empty FundQuoteView.type_param, back_page_filter splits it into three fields with limit 3. For every comma-separated asset code it calls setStatus(true) on each asset whose value name matches, and its own comment says that flags already set are left unchanged. For the fund type it marks the matching row as chosen, or marks row 0 when the type field is empty, and it never touches the other rows. Then it sets the radio buttons from the dividend field.

Nothing in that path clears state first. The back button's handler clears every flag in both lists before it navigates, according to its own comment, so leaving through that button happens to give back_page_filter a clean slate. Any other way of leaving the page goes through leave, which only sets isStatus_onLeaveFragment. On that route the lists keep whatever the user tapped after the last save, and back_page_filter adds the saved checks on top.

Take a saved string "A,B||Y". Suppose the user reopens the filter, checks asset C, picks fund type X and then leaves without pressing back. Today the next reload leaves A, B and C all checked. Row 0 is marked chosen because the type field is empty, and row X is still marked chosen as well, so two rows are chosen at once, which the select handler otherwise never allows. The header shows the label captured at the last save. type_param_new is still "X", because back_page_filter never writes it for a non-empty saved string. If the user now saves, the stored string carries "X" as the fund type and C among the assets, which is not what the restored screen claims to show.

A second, smaller gap is in the asset branch. When split[0] is non-empty but none of its codes matches any value name, which is probably possible after the asset list changes on the server, no asset is checked at all. The asset click handler treats "nothing checked" as something to avoid: it falls back to the first item. The reset paths and the empty-field branch also check index 0. The restore should follow the same rule.

My fix is for back_page_filter to rebuild from scratch in the non-empty case. Right after the split, it clears setStatus on every asset and both setStatus and setStatus_select on every fund-type row. It then applies the saved fields as it does now. This mirrors the clearing that the empty-string branch and the reset handlers already do. The logic stays inside the one method that defines what a restore means, and the back button and other exits need no special handling.

I considered doing the clearing in leave instead. But leave runs whenever the page goes away, including right after save. Clearing there would wipe the lists in a way the restore then has to undo, and it would still depend on leave always being called before reload. Clearing at the point of restore is simpler and cannot be bypassed.

The other half is type_param_new. Today it is written only by the fund-type handlers, the reset paths, save, the empty-string branch of back_page_filter and the back button. The restore path should set it from split[1], so that the pending choice matches the saved one. Save stores an explicit "Select All" as empty, so I keep the same normalisation here: "Select All" becomes "", and anything else is copied as is. I copy the saved value even when no top-level row matches it. The fund-type adapter writes type_param_new from a sub-row's name and sets the header from that sub-row, and it reads type_param_new back to decide what to show. A saved type is therefore probably often a sub-row name that no entry in list_select carries. Forcing row 0 or emptying the type in the no-match case would silently drop a valid saved sub-type, so for the fund type I keep today's "no row is chosen" behaviour when nothing matches and leave the header to text_all_back. type_param_old stays untouched, because it already holds the value at the last save, which is the value being restored.

For assets, I track whether any code matched and check index 0 when none did. That is the same fallback the click handler applies. The existing else branch for an empty asset field already checks index 0 and stays as it is. The inner `if` that repeats the outer test in both the asset and fund-type sections is dead, so I fold it away while reshaping those blocks. The setStatus(false) on the matched fund-type row also becomes redundant once every row has been cleared. The dividend handling and the empty-string branch stay as they are.

Running the first example through the new lines: "A,B||Y" gives asset flags A and B only, row 0 alone chosen, type_param_new "" and the second radio button checked. A save right after stores "A,B||Y" again. A second example is a saved "Z||" where no asset is named Z. Today it leaves every asset unchecked. With the fix, the first asset is checked, row 0 is chosen and type_param_new is "".

Edge cases: the method still indexes list_select.get(0) and list_select_asset.get(0). Like the reset paths, it therefore assumes both lists are non-empty, and the reload comment already notes that this path relies on getData having built them. The radio buttons are set as before. Where that changes the checked button, the group listener updates dividend_param_new. Clearing the fund-type status flags also closes any row icon that was expanded, which matches what reset does. I also adjust the comments that the change would make false or incomplete: the field comment on type_param_new, the back button comment, the reload comment before the call, and back_page_filter's own description.

A test should pin down a few things. First, unsaved asset and fund-type taps followed by leave and reload leave exactly the saved checks, with exactly one fund-type row chosen when the type field is empty. Second, type_param_new equals the saved type, "Select All" maps to "", and an unmatched sub-type name is kept rather than dropped. Third, an asset field with no matching codes checks only the first asset. Fourth, save immediately after a restore reproduces the same type_param string.

@@ -80,7 +80,8 @@
     Select_Asset_Adapter setAdapter_asset;
     /**
      * Fund type currently chosen on this screen, or empty for all types; written by the fund-type
-     * handlers and the reset paths, and copied into the saved filter on save.
+     * handlers, the reset paths and the restore after leave, and copied into the saved filter on
+     * save.
      */
     public static String type_param_new = "";
     /**
@@ -285,7 +286,9 @@
 
             // Discards unsaved changes by restoring the last saved fund type and clearing every
             // flag in both lists. The checks are rebuilt from FundQuoteView.type_param by
-            // back_page_filter on a reload that follows leave.
+            // back_page_filter on a reload that follows leave; that method clears the flags and
+            // restores the fund type itself too, so leaving by any other route also drops
+            // unsaved changes.
             btn_back_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -384,7 +387,9 @@
                     }
                 }
                 // back_page_filter indexes into list_select and list_select_asset, so this path
-                // relies on getData having built them on an earlier reload.
+                // relies on getData having built them on an earlier reload. It clears every flag
+                // and restores type_param_new from the saved filter, so the screen shows exactly
+                // the last saved state.
                 back_page_filter();
                 isStatus_onLeaveFragment = false;
             }else{
@@ -462,50 +467,67 @@
     /**
      * Rebuilds the on-screen checks from the saved string FundQuoteView.type_param,
      * "assets|type|dividend". Split with limit 3 keeps trailing empty fields, so "A,B||" still
-     * yields three elements and split[1] and split[2] exist. An empty saved string instead resets
-     * every control to the defaults.
+     * yields three elements and split[1] and split[2] exist. Every flag in both lists is cleared
+     * first and type_param_new is set from the saved type, so choices made after the last save do
+     * not survive a leave. An empty saved string instead resets every control to the defaults.
      */
     private void back_page_filter() {
         if (!(FundQuoteView.type_param.equals(""))) {
             String[] split = FundQuoteView.type_param.split("\\|", 3);
+            // Starts from a clean state, so checks made but not saved before leave are dropped
+            // instead of being kept next to the saved ones.
+            for (int j = 0; j < list_select_asset.size(); j++)
+                list_select_asset.get(j).setStatus(false);
+            for (int i = 0; i < list_select.size(); i++) {
+                list_select.get(i).setStatus(false);
+                list_select.get(i).setStatus_select(false);
+            }
             if (!(split[0].equals(""))) {
                 // Checks each asset whose value name equals one of the comma-separated codes, and
                 // skips codes with no match; for "A,B", the assets named A and B become checked.
-                // Flags that are already set are left unchanged.
+                boolean asset_found = false;
                 String[] split_asset_code = split[0].split(",");
-                if (!(split[0].equals(""))) {
-                    for (int i = 0; i < split_asset_code.length; i++) {
-                        for (int j = 0; j < list_select_asset.size(); j++) {
-                            if (list_select_asset.get(j).getValue_name().equals(split_asset_code[i])) {
-                                list_select_asset.get(j).setStatus(true);
-                            }
-                        }
-                    }
-                }
+                for (int i = 0; i < split_asset_code.length; i++) {
+                    for (int j = 0; j < list_select_asset.size(); j++) {
+                        if (list_select_asset.get(j).getValue_name().equals(split_asset_code[i])) {
+                            list_select_asset.get(j).setStatus(true);
+                            asset_found = true;
+                        }
+                    }
+                }
+                // When no saved code matches any asset, the first asset is checked, as after a
+                // reset, so the grid never ends up with nothing checked.
+                if (!asset_found)
+                    list_select_asset.get(0).setStatus(true);
             } else
                 list_select_asset.get(0).setStatus(true);
             setAdapter_asset.notifyDataSetChanged();
-            // Marks as chosen the fund type whose text equals the saved type and clears its status
-            // flag; if nothing matches, no row is chosen.
+            // Restores the saved fund type as the pending choice, so a later save stores it again
+            // rather than a type picked after the last save; "Select All" is kept as empty, as on
+            // save.
+            if (split[1].equals("Select All")) {
+                type_param_new = "";
+            } else {
+                type_param_new = split[1];
+            }
+            // Marks as chosen the fund type whose text equals the saved type; if nothing matches,
+            // no row is chosen.
             if (!(split[1].equals(""))) {
-                if (!(split[1].equals(""))) {
-                    for (int i = 0; i < list_select.size(); i++) {
-                        if (list_select.get(i).getTextData().equals(split[1])) {
-                            list_select.get(i).setStatus_select(true);
-                            list_select.get(i).setStatus(false);
-                            if (list_select.get(i).getTextData().equals("Select All")) {
-                                text_all.setText("ทั้งหมด");
-
-                                Typeface myFont = ResourcesCompat.getFont(activity, R.font.kanit_regular);
-                                text_all.setTypeface(myFont);
-                            } else {
-                                text_all.setText(list_select.get(i).getTextData());
-
-                                Typeface myFont = ResourcesCompat.getFont(activity, R.font.arial);
-                                text_all.setTypeface(myFont);
-                            }
-
-                        }
+                for (int i = 0; i < list_select.size(); i++) {
+                    if (list_select.get(i).getTextData().equals(split[1])) {
+                        list_select.get(i).setStatus_select(true);
+                        if (list_select.get(i).getTextData().equals("Select All")) {
+                            text_all.setText("ทั้งหมด");
+
+                            Typeface myFont = ResourcesCompat.getFont(activity, R.font.kanit_regular);
+                            text_all.setTypeface(myFont);
+                        } else {
+                            text_all.setText(list_select.get(i).getTextData());
+
+                            Typeface myFont = ResourcesCompat.getFont(activity, R.font.arial);
+                            text_all.setTypeface(myFont);
+                        }
+
                     }
                 }
             } else {
